Every caller of the timer dialog model has to turn the title and the OK, start and stop button texts into strings itself, usually with activity.getString(R.string.…), before handing them over. This happens even though the model already holds the Activity. We want to be able to give each of these four texts as a plain string resource id instead. The model should produce the real string when the text is asked for. Whichever form was set last should count. Existing callers that pass ready-made strings must behave exactly as they do now.

Today TimerDialog is a flat holder. The title and the three button texts (okButtonText, stopButtonText, startButtonText) are plain String fields with a getter and setter each. The model also carries an Activity reference. The trinket view code sets texts like activity.getString(R.string.close_doors) and activity.getString(R.string.call_alarm_cmd), and the main screen does the same with R.string.btn_yes. Every caller repeats that lookup, and every caller needs a Context in hand at the moment it fills in the text.

That need is the awkward part. The Activity is already a field of the same object. Resolving a resource id is exactly the kind of thing the object could do itself, if it kept the id instead of the finished string. So I want the four texts to be settable either way. The string form keeps working untouched, and a resource-id form is added beside it.

I add four int fields, titleTextRes, okButtonTextRes, stopButtonTextRes and startButtonTextRes, next to the string fields. Zero means "no resource". Android never hands out 0 as a resource id, so it is a safe empty value, and it matches how the class already treats imgRes as a plain int that starts at 0.

The key rule is that the last setter called wins. setTitleText(String) stores the string and clears titleTextRes to 0. The new setTitleTextRes(int) stores the id and sets titleText to null. That way the object never holds two competing values for one text, and the getter needs no tie-breaking. I considered keeping both and always preferring the string. That would make setTitleTextRes silently do nothing after any earlier setTitleText call, which is surprising. Clearing the partner field is simpler to explain and to test.

I give the resource setters their own names rather than overloading setTitleText with an int parameter. An overload would compile fine, since a null literal still picks the String version. But a call like setTitleText(someInt) reads as if it might set a number as text. Distinct names also leave every existing setTitleText call site binding to exactly the same method as before. The existing getter and setter names stay as they are.

The getters for the four texts now go through one private helper, resolveText(text, textRes). It returns the string if one is set. Otherwise it returns activity.getString(textRes) when the id is non-zero and an activity is present, and null in every other case. Resolution happens when the getter is called, not in the setter. Because of that, callers can set the resource id before or after setActivity in any order. The text also follows the activity's current configuration at the time the dialog is built.

Example one, the existing path: setTitleText("Call alarm") with no resource id set. Before, getTitleText returns "Call alarm". After, resolveText sees a non-null text and returns "Call alarm" as well. The activity is never touched. This is the path all present callers take, so what they see does not change.

Example two, the new path: setActivity(a), then setTitleTextRes(R.string.call_alarm_cmd). Before this change that call does not exist, and the caller has to write a.getString(R.string.call_alarm_cmd) itself. After, titleText is null and titleTextRes holds the id, so getTitleText returns a.getString(R.string.call_alarm_cmd). If the activity is never set, getTitleText returns null, just as an unset text does today. Calling setTitleText("x") afterwards resets titleTextRes to 0, and the getter then returns "x".

The OK button needs a closer look. The dialog code shows it only when getOkButtonText() is non-null and non-empty. With a resource id set, that check now sees the resolved string, so the button appears as expected. The getter may be called twice in that condition, which means two getString lookups. That is cheap and returns the same value both times. An id with no activity still yields null, so the button stays hidden, the same as today when nothing is set. An id that does not exist in the resources makes getString throw. I leave that as is, in line with the class storing imgRes without any range check; it is a caller mistake, not something the model should mask.

I also add plain getters for the four resource ids. Code that inspects the model can then tell which form was used, and a test can check that each setter clears its partner field. They return the raw stored int and do no lookup.

The header comment currently says the class has no logic and that every field is only read and written through its own getter and setter. Both statements become false once the text getters resolve ids through the activity. I rewrite that comment to describe the two ways of giving a text, the last-set-wins rule, and the lazy lookup. The part about trinketId and trinket not being tied together stays, since that remains true. I also put a short note on the activity field saying it is now used for these lookups, and a comment on the new fields explaining that 0 means none.

Nothing else moves. The trinket, id, actions, image resource, colour and command fields keep their exact accessors. The dialog factory and the screens compile unchanged, and each receives the same strings it receives now, because all the screens use the string setters.

A test should pin down several cases. A string set alone comes back verbatim without touching the activity. A resource id plus an activity resolves through getString. A resource id without an activity gives null. Setting the string after the id clears the id to 0, and setting the id after the string clears the string to null. The same rules should hold for all four texts, since each getter and setter pair is wired separately and a copy-paste slip in one of them would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Groups the inputs of a timer dialog: the trinket as a state object and as a long id, two
  * Executable slots, an Activity reference, title and button texts, an image resource int, a colour
- * int and the current command string. The class has no logic. Each field is read and written only
- * through its own getter and setter, and starts as null or 0 until it is set. Nothing here ties
- * trinketId to trinket, so callers must keep the two consistent.
+ * int and the current command string. Apart from turning text resource ids into strings, the class
+ * has no logic. Each field starts as null or 0 until it is set. The title and the three button texts
+ * can each be given either as a String or as a string resource id; whichever was set last wins, and a
+ * resource id is looked up through the Activity only when the text getter is called, so the two may be
+ * set in any order. Without an Activity a resource id yields null. Nothing here ties trinketId to
+ * trinket, so callers must keep the two consistent.
  */
 package ru.priridex.cesarcar_home.model;
 
@@ -21,11 +24,22 @@
      */
     private Executable action;
     private Executable forceAction;
+    /**
+     * Also used to turn the text resource ids below into strings.
+     */
     private Activity activity;
     private String titleText;
     private String okButtonText;
     private String stopButtonText;
     private String startButtonText;
+    /**
+     * String resource ids for the texts above; 0 means none. Each text setter clears its resource
+     * id and each resource setter clears its text, so only one of the pair is ever in use.
+     */
+    private int titleTextRes;
+    private int okButtonTextRes;
+    private int stopButtonTextRes;
+    private int startButtonTextRes;
     /**
      * imgRes and color are plain ints, stored as given with no range check.
      */
@@ -54,19 +68,19 @@
     }
 
     public String getTitleText() {
-        return titleText;
+        return resolveText(titleText, titleTextRes);
     }
 
     public String getOkButtonText() {
-        return okButtonText;
+        return resolveText(okButtonText, okButtonTextRes);
     }
 
     public String getStopButtonText() {
-        return stopButtonText;
+        return resolveText(stopButtonText, stopButtonTextRes);
     }
 
     public String getStartButtonText() {
-        return startButtonText;
+        return resolveText(startButtonText, startButtonTextRes);
     }
 
     public int getImgRes() {
@@ -79,6 +93,22 @@
 
     public String getCurrentCommand() {
         return currentCommand;
+    }
+
+    public int getTitleTextRes() {
+        return titleTextRes;
+    }
+
+    public int getOkButtonTextRes() {
+        return okButtonTextRes;
+    }
+
+    public int getStopButtonTextRes() {
+        return stopButtonTextRes;
+    }
+
+    public int getStartButtonTextRes() {
+        return startButtonTextRes;
     }
 
     public void setTrinket(TrinketState trinket) {
@@ -103,18 +133,22 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        this.titleTextRes = 0;
     }
 
     public void setOkButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
+        this.okButtonTextRes = 0;
     }
 
     public void setStopButtonText(String stopButtonText) {
         this.stopButtonText = stopButtonText;
+        this.stopButtonTextRes = 0;
     }
 
     public void setStartButtonText(String startButtonText) {
         this.startButtonText = startButtonText;
+        this.startButtonTextRes = 0;
     }
 
     public void setImgRes(int imgRes) {
@@ -128,4 +162,38 @@
     public void setCurrentCommand(String currentCommand) {
         this.currentCommand = currentCommand;
     }
+
+    public void setTitleTextRes(int titleTextRes) {
+        this.titleTextRes = titleTextRes;
+        this.titleText = null;
+    }
+
+    public void setOkButtonTextRes(int okButtonTextRes) {
+        this.okButtonTextRes = okButtonTextRes;
+        this.okButtonText = null;
+    }
+
+    public void setStopButtonTextRes(int stopButtonTextRes) {
+        this.stopButtonTextRes = stopButtonTextRes;
+        this.stopButtonText = null;
+    }
+
+    public void setStartButtonTextRes(int startButtonTextRes) {
+        this.startButtonTextRes = startButtonTextRes;
+        this.startButtonText = null;
+    }
+
+    /**
+     * Returns text if it was set, otherwise the string for textRes looked up through the activity,
+     * or null when there is neither a resource id nor an activity to resolve it.
+     */
+    private String resolveText(String text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes == 0 || activity == null) {
+            return null;
+        }
+        return activity.getString(textRes);
+    }
 }
